On the contract seal preview screen, a user can place seals on several pages and on the page seams, then press back or the title bar's back button by mistake. The screen closes at once and every seal placed since it opened is silently lost, and nothing was submitted or returned to the caller. Before closing, the screen should ask whether to leave when there are seal changes that have not been submitted or returned yet. Leaving without any such changes should stay as quick as it is now.

Today there are two ways out of this screen that the user controls: the back key handled in onKeyDown and the title bar's left button. Both do the same two things. They send the local "refreshData" broadcast when sealResult is true, and then they call finish(). Neither checks signSealList. Everything placed through the page editor (request 101) or the cross-page editor (request 102) exists only in that in-memory list until the right title button either posts it through signPdfList or hands it back to the caller with setResult. Placing seals often takes several rounds through the editors, so one stray back press throws all of that work away with no warning.

What I want is a confirmation step on those two exits, shown only when it matters. I do not want to put it on every exit. The other closing paths (the "FINISH_FILE" broadcast, the encrypted-document callback, a successful submission, the request-100 result) are driven by the program, not by a stray key press. They have to keep closing without asking.

The key question is when a warning is justified. "signSealList is non-empty" is not a good enough test. initView seeds that list from the "fileChapterSetList" extra, so a caller that already holds seals, such as the file management flow, opens this screen with a full list. If the user only looks and presses back, nothing is lost: the caller still has its own copy. Asking in that case would just be noise. So I track whether the seal set has actually changed on this screen, using a boolean that starts as false. It becomes true whenever the page editor or the cross-page editor returns RESULT_OK. Those two branches of onActivityResult are the only places where signSealList is rewritten from user input: one drops the current page's entries and adds the editor's list, the other replaces every signType "1" entry.

I also require signSealList to be non-empty before asking. If the user edits and ends up with no seals at all, there is nothing left to submit, and the right button would refuse anyway with "请添加签章！". Asking "are you sure you want to lose your seals" when there are none would be odd. One case to think about is a caller-supplied list that the user clears completely. Leaving without a prompt is still right there, because the right button could never have returned an empty list to the caller, so exiting changes nothing for the caller.

For structure, the existing broadcast-then-finish sequence is duplicated in onKeyDown and in the left listener. I move it into one private method that closes the page, and I put a second private method in front of it that decides whether to ask first. Both exits call the deciding method. This keeps the two paths the same, which the comment in onKeyDown already promises ("handled the same way as the title bar's left button"), and it means the sealResult broadcast still fires exactly once, only when the user really leaves. If the user confirms, the close method runs the same broadcast and finish() as before. If the user cancels, the dialog just closes and the screen stays as it was, with curPageIndex, the list and the badges untouched.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches how the file already writes its listeners (View.OnClickListener, Runnable and the handler are all anonymous classes), and it avoids relying on the base activity being an AppCompat one. The texts are in Chinese like the rest of the screen's messages: the title "提示", the message "签章设置尚未提交，退出后本次添加的签章将丢失，确定退出吗？", and the buttons "取消" and "退出". The cancel button gets a null listener, which simply dismisses.

Two smaller points. First, I only show the dialog when isFinishing() is false. That avoids creating a window on an activity that is already closing, for example if back arrives just after a broadcast-triggered finish. In that case the method falls through to a plain close, which is harmless. Second, onKeyDown still returns true for the back key, so the key stays consumed while the dialog is up. A second back press is handled by the dialog itself and dismisses it, so the user cannot get stuck.

The flag does not need to be reset anywhere. Every path that makes the changes safe also finishes the activity: the caller-return branch of the right button calls finish() right after setResult, and signPdfList calls finish() on code 0. If submission fails with a non-zero code or httpError, the seals are still unsubmitted, so keeping the flag true is correct. signPdfList rewrites entries in place before posting, clearing fields such as signImage and chapterType, but the list stays non-empty, so the warning still applies after a failed post.

Here are two concrete cases. A user opens the screen from a case flow with no "fileChapterSetList" extra, places two seals on page 2 and confirms in the editor, which returns RESULT_OK for 101, and then presses back. Today onKeyDown broadcasts "refreshData" if sealResult is set and finishes, and the two seals are gone. With the change, the flag is true and signSealList holds two entries, so the dialog appears. "取消" keeps both seals on screen, and "退出" does exactly what the old code did. In the second case, a caller passes three existing seals and the user only scrolls and then taps the left button. The flag is still false, so the screen closes immediately as it does today, with the same broadcast behaviour.

The cross-page path behaves the same way. Suppose the user opens the cross-page editor and returns an empty list. The 102 branch then removes all signType "1" entries and hides the badge, but the flag becomes true. If in-page seals remain, back asks for confirmation. If none remain, back closes at once. That is consistent with the rule "ask only when there is something unsent to lose".

Nothing visible to callers changes except the prompt. The result codes and extras returned by the right button stay the same. So do the "refreshData" broadcast condition, the request codes 101 and 102, and the fields read by the view binding. A caller such as CaseAgreeModifySealFileActivity, which starts this screen for a result, still gets no result when the user backs out, exactly as before.

A test should pin down four things. First, back and the left button close without a dialog when no editor result has come back. Second, after a RESULT_OK from request 101 or 102 that leaves at least one seal, both exits show the dialog. Third, the negative button leaves the activity running with signSealList unchanged. Fourth, the positive button finishes and sends "refreshData" only when sealResult was true. It is also worth checking the edge where an editor result empties the list: that must close without asking.

@@ -10,8 +10,10 @@
  */
 package io.dcloud.lvbao.function.noteseal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -157,6 +159,11 @@
      * When true, leaving by back key or left button broadcasts "refreshData" before finishing.
      */
     boolean sealResult = false;//返回时通知外界刷新界面
+    /**
+     * Set when either seal editor returns RESULT_OK, i.e. the seal set was changed on this screen
+     * and is not yet submitted or returned; leaving by back key or left button then asks first.
+     */
+    boolean sealChanged = false;//本页签章有未提交的修改
     PageSealListBean pageSealListBean = null;//-----集合封装对象
     /**
      * Filled by jsonAnalysis and read by callBack of the same request; it is not cleared before a
@@ -278,10 +285,7 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sealResult) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshData"));
-                }
-                finish();
+                exitPage();
             }
         });
         //提交签署
@@ -316,14 +320,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (sealResult) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshData"));
-            }
-            finish();
+            exitPage();
             return true;
         }
         // Only back is consumed; it is handled the same way as the title bar's left button.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出页面：存在未提交的签章修改时先确认
+     * Asks for confirmation only when the seal set was changed here and still holds seals;
+     * otherwise closes at once.
+     */
+    private void exitPage() {
+        if (sealChanged && !StringUtil.isEmpty(signSealList) && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("签章设置尚未提交，退出后本次添加的签章将丢失，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePage();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * 关闭页面，需要时通知外界刷新
+     */
+    private void closePage() {
+        if (sealResult) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshData"));
+        }
+        finish();
     }
 
     /**
@@ -715,6 +749,8 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             finish();
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
+            // The page's seals are replaced below, so leaving now would lose unsubmitted work.
+            sealChanged = true;
             // Drops every seal on the current page before adding the editor's list; i-- re-checks
             // the index after a removal shifts the list. Example: pages [2, 3, 2] with
             // curPageIndex 1 leave [3].
@@ -747,6 +783,8 @@
                 titleBar.setTitle("提交签章", ITitleBarLayout.POSITION.RIGHT);
             }
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
+            // The cross-page seals are replaced below, so leaving now would lose unsubmitted work.
+            sealChanged = true;
             // Every cross-page entry is removed, and the list returned by
             // QifengListSealSetActivity takes its place.
             for (int i = 0; i < signSealList.size(); i++) {
